Screens whose loading rows have separate text, description and date placeholders can hide them all in one call, but there is no matching way to bring them back. Each screen has to start every placeholder itself and must also remember to show the container that hiding removed. Offer a single call that restores the whole detailed loading state, doing nothing when the fragment is not attached.

hideShimmerWithDetails takes a whole MultiLayoutBinding2 whose rows are ShimmerViewsBinding, stops the text, description and date shimmers in each of the three rows, and then sets the first view to 8, which is View.GONE. Nothing undoes that in one step. The transactions screen calls showShimmerLayout separately for textViewShimmer, descriptionViewShimmer and dateViewShimmer, while its result handler needs only one call to hide everything. The knowledge of which three layouts make up a row therefore sits both here and in the screen.

The first view is the part that is easiest to miss. Say a load finishes and the hide method runs: the first view is now GONE. If a screen then reloads and only calls showShimmerLayout on the nine row layouts, each of them becomes visible and starts, but the first view stays at 8. It is probably the container of the rows, so the user would see no placeholder at all. Whether the transactions screen already makes it visible again by itself still has to be checked. With the new showShimmerWithDetails, the same binding ends up with the first view at View.VISIBLE and all nine layouts started.

I add a method instead of teaching an existing one to inspect the row type. A separate name mirrors the hide method, keeps the cast to ShimmerViewsBinding explicit, and leaves current callers with what they get now. For the styling I delegate to showShimmerLayout, so colour, visibility and the reversed sweep for languages other than English come from the one place that already handles a single layout. That makes the new method an instance method, unlike the static hide helpers, which suits a fragment starting its own loading state. The colour is looked up once per layout, nine times in total, which is too little to justify a third copy of the styling.

The isAdded flag has to gate everything, because showShimmerLayout needs an attached fragment. With false, the binding is left exactly as it was, first view included. Within the guard I cast the three rows before touching any view, so a binding with the wrong row type fails with ClassCastException before anything on screen has changed. The first view is made visible before the rows start, so that no animation is started inside a container that is still hidden. The header comment speaks only of the second, third and fourth views, so it should also say that the WithDetails pair handles the first view and expects a LinearLayout there.

A test should hide a detailed binding, show it again, and check that the first view and all nine layouts are visible. A second case should pass false after hiding and check that the first view is still GONE. As the method is public and final, it is also worth checking that no subclass already declares the same signature. Moving the transactions screen over to the new call can follow separately.

@@ -3,7 +3,8 @@
  * methods color each layout with R.color.hue_grey_200, make it visible, reverse the sweep when the
  * language is not English and start it. The static hide methods hide the layouts and stop them.
  * The binding-based helpers act on the second, third and fourth views of a MultiLayoutBinding2,
- * which must be of the binding type each method casts to. Every resume also calls refreshScreen.
+ * which must be of the binding type each method casts to. The WithDetails pair also shows or hides
+ * the first view, which must be a LinearLayout. Every resume also calls refreshScreen.
  */
 package wallet2;
 
@@ -110,6 +111,30 @@
 
    }
 
+   /**
+    * Counterpart of hideShimmerWithDetails: shows the first view again and starts the text,
+    * description and date shimmers in each of the three rows. A false isAdded skips all work.
+    */
+   public final void showShimmerWithDetails(MultiLayoutBinding2 viewsBinding, boolean isAdded) {
+      if(isAdded) {
+         // All three rows must be ShimmerViewsBinding instances; any other type throws
+         // ClassCastException before a view is changed.
+         ShimmerViewsBinding[] viewsToAnimate = new ShimmerViewsBinding[]{(ShimmerViewsBinding)viewsBinding.secondView, (ShimmerViewsBinding)viewsBinding.thirdView, (ShimmerViewsBinding)viewsBinding.fourthView};
+         Iterator<ShimmerViewsBinding> iterator = ((List<ShimmerViewsBinding>)CollectionsKt.listOf(viewsToAnimate)).iterator();
+
+         // hideShimmerWithDetails leaves the first view GONE, so show it before starting the rows.
+         ((LinearLayout)viewsBinding.firstView).setVisibility(View.VISIBLE);
+
+         while(iterator.hasNext()) {
+            ShimmerViewsBinding shimmerView = iterator.next();
+            showShimmerLayout(shimmerView.textViewShimmer);
+            showShimmerLayout(shimmerView.descriptionViewShimmer);
+            showShimmerLayout(shimmerView.dateViewShimmer);
+         }
+      }
+
+   }
+
     public static void hideShimmerWithDetails(MultiLayoutBinding2 shimmerBinding, boolean isAdded) {
       if(isAdded) {
          // For bindings whose rows are ShimmerViewsBinding: this stops the text, description and
